When one of these replayed composable calls goes wrong, there is nothing to go on. If a captured value has the wrong type, the JVM's bare ClassCastException says nothing about which of the two calls was being replayed or which field was wrong. The label form stores its arguments in swapped fields, which makes this mix-up likely. A kind other than 0 or 1 would also fall silently into the app-row branch. Failures should name the field, the expected type and the captured payload, without logging labels or items. A replay trace should be available when needed.

The class captures either a label, click handler and content lambda, or an app item, position and click handler. It replays them through invoke with a fresh composer. invoke switches on kind. In both branches it casts the composer and touches the count argument. It then casts subject and extra to whatever the branch needs and forwards everything to TopAppBar or AppListRow. The casts are the only check. If a payload is wrong, the caller gets a ClassCastException naming two class names and nothing else. It does not say whether this was the label form or the item form, which field was at fault, or what changed and flags were.

That gap matters because of how the fields are laid out. The label constructor's own comment warns that content holds onClick and extra holds the Function3, the reverse of what the names suggest. This arrangement invites mistakes. A future constructor, or a change to an existing one, could easily put the Function0 into extra. The failure would then surface much later, inside a recomposition, far from the constructor that caused it. The default branch has a second weakness. Any kind that is not 0 takes the AppListRow path. Today kind is final and only ever set to 0 or 1, so this cannot happen yet. If a third form is added and invoke is not updated, the result is a silent misroute rather than a visible fault.

I want diagnostics that explain a failure without changing what succeeds. First, I add a private describe that summarises the instance as kind, the runtime class name of subject, extra and content, and the changed and flags values. It deliberately reports types only, never the label text or the AppListItemDto itself. Labels and app items have no business in a log line, and the types are what a cast failure is about. A small static typeOf prints "null" for null values, so describe never throws.

Second, I add a private expect(field, value, type) that checks a field before its cast. It lets null through, because a plain cast of null succeeds today and the replay must keep accepting whatever it accepts now. If the value is non-null and not an instance of the type, expect logs at SEVERE and throws a ClassCastException. The message reads, for example, "extra should be kotlin.jvm.functions.Function3 for AppRowLambda[kind=0, ...]". I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any caller or test that expects the cast failure keeps seeing the same class, and only the message gets better.

I considered wrapping each branch in a try/catch that rethrows with context. That would also catch cast failures thrown from inside TopAppBar or AppListRow and wrongly blame this class for them. Checking the specific fields up front is narrower and names the field directly. The checks sit after the composer cast and the count unboxing, so a failure in either of those still happens first, in the same order as before.

Third, the default branch logs a warning when kind is not 1, then carries on into AppListRow exactly as it does now. Throwing would change behaviour for a case the field comment explicitly describes as falling through. The warning only makes the fall-through visible. I update that field comment so it mentions the warning. The same branch also checks subject against AppListItemDto and extra against Integer.

Finally, each branch emits a FINEST trace naming the call being replayed together with describe. invoke runs on every recomposition, so I guard it with LOG.isLoggable(Level.FINEST) to avoid building the string when tracing is off. The logger is a java.util.logging Logger keyed on the class name. This needs imports for Logger and Level and nothing outside the standard library.

Two examples show the difference. Suppose an instance with kind 0 holds a String subject and a Function3 in extra, as the label constructor produces from CommonComponents. Today it calls TopAppBar with mask M.d_2.Z(changed | 1). With the new code both checks pass, nothing is logged unless FINEST is on, and the call is identical. Now suppose kind is 0 but extra holds a Function0 because of a field mix-up. Today the cast throws a ClassCastException whose message is only the JVM's class-to-class text. With the new code, a SEVERE record and the thrown ClassCastException both say extra should be Function3, and they list kind=0, the subject and content types, changed and flags.

Tests should cover four cases. Both existing constructors must replay without any log output at INFO and above. A hand-built mismatch must throw a ClassCastException whose message names the field and the kind. A null extra in the item form must still reach AppListRow. The summary must never contain the label string.

@@ -15,12 +15,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Restartable composable body; kind selects the action label or the app row. */
 public final class AppRowLambda implements Function2 {
 
+    private static final Logger LOG = Logger.getLogger(AppRowLambda.class.getName());
+
     /**
      * Set to 0 by the label constructor and 1 by the item constructor; any value other than 0
-     * takes the AppListRow branch.
+     * takes the AppListRow branch, and a value other than 0 or 1 is logged as a warning first.
      */
     public final int kind;
     public final Object subject;
@@ -53,6 +58,29 @@
         this.flags = flags;
     }
 
+    /* Summarises the captured payload by type only, so labels and items never reach the log. */
+    private String describe() {
+        return "AppRowLambda[kind=" + kind
+                + ", subject=" + typeOf(subject)
+                + ", extra=" + typeOf(extra)
+                + ", content=" + typeOf(content)
+                + ", changed=" + changed
+                + ", flags=" + flags + "]";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /* Null passes, as it does for a plain cast; anything else must be an instance of type. */
+    private void expect(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            String message = field + " should be " + type.getName() + " for " + describe();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object count) {
         switch (kind) {
@@ -62,14 +90,28 @@
                 M.r_2 composer1 = (M.r_2) composer;
                 ((Integer) count).intValue();
                 int mask = M.d_2.Z(changed | 1);
+                expect("subject", subject, String.class);
+                expect("extra", extra, Function3.class);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Replaying TopAppBar with " + describe());
+                }
                 CommonComponents.TopAppBar((String) subject,
                         content, (Function3) extra, composer1, mask, flags);
                 return Unit.INSTANCE;
             }
             default: {
+                if (kind != 1) {
+                    LOG.warning("Unknown kind " + kind + ", falling back to AppListRow for "
+                            + describe());
+                }
                 M.r_2 composer2 = (M.r_2) composer;
                 ((Integer) count).intValue();
                 int mask = M.d_2.Z(changed | 1);
+                expect("subject", subject, AppListItemDto.class);
+                expect("extra", extra, Integer.class);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Replaying AppListRow with " + describe());
+                }
                 AppListComponents.AppListRow((AppListItemDto) subject,
                         (Integer) extra, content, composer2, mask, flags);
                 return Unit.INSTANCE;
